Parcelling in MapDataReadyPayload spells out the layout of a nullable list by hand six times: three times in writeToParcel for departments, pointsOfInterest and mapBoundaries, and three times in createFromParcel. A slip in any one copy would shift every later read in the parcel, and nothing ties a writer to its reader. Please state the list layout once for writing and once for reading, and have all three lists use it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers must not notice anything.

The list layout that writeToParcel uses is simple. A null list is a single 0. A list that exists is a 1, then its size, then each element's own fields. The trouble is that this rule is written out separately for departments, pointsOfInterest and mapBoundaries, and createFromParcel spells out the matching rule three more times. That makes six hand-written copies of one convention, and they differ only in the property and the element type.

This matters because a Parcel carries no field names or separators in this code. The reader just consumes values in the order in which they were written. If somebody changed one writer and forgot its reader, for instance by leaving out the size, the next readInt would pick up a value meant for something else. The failure would then probably surface far from the mistake, in a later list or in mapHeight. I want the convention to live in one pair of functions that sit next to each other.

The two functions go into the companion object, beside CREATOR. Both writeToParcel, which is a member of the payload, and createFromParcel, which is in the nested Creator class, can reach private members of the companion without a qualifier. Keeping them private means that nothing is added to what the rest of the program can call. Placing the writer directly above the reader lets the next maintainer check one against the other without scrolling.

The obvious alternative is the platform's own typed-list support on Parcel, since floors already goes through writeStringList and createStringArrayList. I rule it out because it would change what is written. The platform has its own way of marking null lists and null elements, which is not the flag, size and elements sequence used here. The header comment documents that sequence, and I would rather leave the format untouched than swap it as a side effect of tidying.

Another option is to bound the type parameter to Parcelable and pass the element's creator to the reader. That would make the calls slightly shorter, but it relies on how Department, PointOfInterest and BoundingBox declare their types and their CREATOR fields. The present code only relies on writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) being callable. If each call passes a lambda with exactly that expression, I need no further assumption about those classes.

Lambdas would normally cost an object per call, and these run during parcelling. Marking both functions inline removes that cost, because the loop and the element expression are expanded at each call site. The compiled result is therefore close to what the hand-written blocks produce now. The functions are small and private, so inlining them raises no concern about exposing internals.

Take a payload with two departments, a null pointsOfInterest and one entry in mapBoundaries. Today writeToParcel writes 1, 2 and both departments' fields, then 0 for the missing points of interest. The floors follow, and after them come 1, 1 and the single box's fields. With the shared writer, the same calls to writeInt happen in the same order with the same values, because the function receives each list in turn and the element lambda calls the same writeToParcel with the same flags.

An empty list is the case most easily lost in this kind of consolidation. At present an empty departments list is written as 1 and then 0, and reading it gives an ArrayList with no elements, while a null list is a lone 0 and reads back as null. The shared writer tests only for null and never for emptiness, so the two stay distinct. The shared reader returns null only when the flag is 0, and otherwise builds a list even if the size is 0.

On the reading side, each present block treats a flag of 0 as null and any other value as a list that exists. I keep that comparison exactly, rather than checking for 1, so that the reader accepts precisely what it accepts now. The size still goes straight into the ArrayList constructor, as it does today. An unexpected size therefore behaves as before, and I am not slipping in a validation rule that nobody has asked for.

The return type of the reader deserves a moment's thought. The locals in createFromParcel are declared as nullable ArrayList values, and the payload is built from them. If the reader returned a read-only List, departments and pointsOfInterest would no longer fit wherever a mutable list is expected. Returning a nullable ArrayList keeps the same concrete type that is produced now, and the locals can simply take their type from the call.

The restroom count also has a presence flag, but I leave it alone. It has no size and no elements, so it does not share the list layout, and its reader is already a single expression. Pulling it in would need a second, more general layer for nullable values, with only one direct user beyond the lists. The floors and mapHeight also stay as they are, since the platform calls that they use represent null on their own.

Some comments have to move with the logic. The explanation that the size tells the reader how many elements to create, together with its two-departments example, belongs with the shared writer once the departments block is gone. The remark in the reader about the element creator consuming fields in written order belongs with the shared reader. The header comment already describes the flag and the size correctly, and I add a sentence to it that says which functions hold that layout.

For callers nothing changes. MapDataReadyMessage calls payload.writeToParcel(parcel, flags), and that override keeps its signature and its output. The generated JSON adapter constructs MapDataReadyPayload through its constructor, which I do not touch. Private functions in the companion should not matter to the adapter, since its mapping rests on the constructor's properties. A parcel written by the present code can be read by the new code, and the reverse holds as well.

A test should pin down the layout and not only the round trip, because a writer and a reader that change together would still pass a round trip. I would write a payload with pointsOfInterest null and departments empty, rewind the parcel, and assert that the first three ints are 1, 0 and 0. A second case should round-trip a payload with several entries in each list and a mapHeight, and check that the height survives. That proves that the lists before it consume exactly what they wrote.

@@ -3,6 +3,7 @@
  * height string and a restroom count. It is mapped to JSON via its generated adapter and can be
  * written to an Android Parcel. writeToParcel writes the fields in declaration order. Each
  * nullable list and the count get a 0/1 flag first, and each list is also preceded by its size.
+ * writeNullableList and readNullableList in the companion object hold that list layout.
  * Creator's createFromParcel must read in that same order. Every field defaults to null, so a JSON
  * key that is absent leaves its field null.
  */
@@ -45,38 +46,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence marker.
-        if (departments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many elements to create. For example, two departments
-            // write 1, then 2, then each department's fields in turn.
-            parcel.writeInt(departments.size)
-            for (department in departments) {
-                department.writeToParcel(parcel, flags)
-            }
-        }
-        if (pointsOfInterest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsOfInterest.size)
-            for (interest in pointsOfInterest) {
-                interest.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, departments) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, pointsOfInterest) { it.writeToParcel(parcel, flags) }
         // Floors use the platform's string-list writer, which encodes null itself, so no separate
         // flag is written here.
         parcel.writeStringList(floors)
-        if (mapBoundaries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mapBoundaries.size)
-            for (box in mapBoundaries) {
-                box.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, mapBoundaries) { it.writeToParcel(parcel, flags) }
         // writeString encodes a null mapHeight on its own, without an extra flag.
         parcel.writeString(mapHeight)
         if (restRoomCount == null) {
@@ -94,39 +69,10 @@
 
     class Creator : Parcelable.Creator<MapDataReadyPayload> {
         override fun createFromParcel(parcel: Parcel): MapDataReadyPayload {
-            val departments: ArrayList<Department>?
-            if (parcel.readInt() == 0) {
-                departments = null
-            } else {
-                val size = parcel.readInt()
-                // The count written by writeToParcel sizes the list. Department's CREATOR then
-                // consumes each element's fields in the order they were written.
-                departments = ArrayList(size)
-                for (i in 0 until size) {
-                    departments.add(Department.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val pointsOfInterest: ArrayList<PointOfInterest>?
-            if (parcel.readInt() == 0) {
-                pointsOfInterest = null
-            } else {
-                val size = parcel.readInt()
-                pointsOfInterest = ArrayList(size)
-                for (i in 0 until size) {
-                    pointsOfInterest.add(PointOfInterest.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val departments = readNullableList(parcel) { Department.CREATOR.createFromParcel(parcel) }
+            val pointsOfInterest = readNullableList(parcel) { PointOfInterest.CREATOR.createFromParcel(parcel) }
             val floors = parcel.createStringArrayList()
-            val mapBoundaries: ArrayList<BoundingBox>?
-            if (parcel.readInt() == 0) {
-                mapBoundaries = null
-            } else {
-                val size = parcel.readInt()
-                mapBoundaries = ArrayList(size)
-                for (i in 0 until size) {
-                    mapBoundaries.add(BoundingBox.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val mapBoundaries = readNullableList(parcel) { BoundingBox.CREATOR.createFromParcel(parcel) }
             val mapHeight = parcel.readString()
             // A zero flag means null; any nonzero flag means the next int is the count.
             val restRoomCount = if (parcel.readInt() != 0) parcel.readInt() else null
@@ -142,5 +88,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapDataReadyPayload> = Creator()
+
+        // A null list is a single 0. Any other list is a 1, then its size, then its elements. The
+        // size tells the reader how many elements to create. For example, two departments write 1,
+        // then 2, then each department's fields in turn.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Mirrors writeNullableList. Each readElement call must consume one element's fields in the
+        // order they were written.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
